A point can tell its distance to another point, but nothing more about how the recording moved between them. Screens and handlers that want direction of travel, elapsed time, ground speed, the real slope distance when both points have an altitude, or where the recording was at a moment between two fixes must each do their own spherical maths. That is error-prone and easy to get wrong near the antimeridian. A point should answer these questions about another point itself. Any value it cannot know should come back as NaN or a clear error, never a made-up number. Existing distances must stay exactly as they are.

Today `WayPoint` gives movement between points only through the haversine `distanceInMeters`. There is a static form, which the minimum-distance handler calls with raw coordinates, and a package-private instance form that delegates to it. Everything else a track view or handler might want has to be rebuilt elsewhere: the heading from one point to the next, how many seconds passed, the average speed, a distance that counts the climb, and a position between two fixes. The point already holds all the data for this: latitude, longitude, date, accuracy, and an altitude that is NaN when unknown. So the natural home for these answers is the point.

I want the existing distance to stay bit for bit the same, because the minimum-distance handler compares it against `m_factor * dEleAccuracy`. A changed result would change which points are dropped. Still, interpolation along the great circle needs the central angle itself, not the metres. So I split the haversine into a private `centralAngle` that returns `2 * atan2(sqrt(a), sqrt(1 - a))` in radians. `distanceInMeters` then becomes `EARTH_RADIUS_METERS * centralAngle(...)`. The old expression was `2 * EARTH_RADIUS_METERS * atan2(...)`, evaluated as `(2 * R) * x`. The new one is `R * (2 * x)`. Multiplying by two is exact in binary floating point, so both forms round the same exact product and give identical doubles. For A = (0, 0) and B = (0, 1), both give about 111194.93 metres.

For direction I add a static `bearingInDegrees` next to the static distance. It uses the usual initial-bearing formula: y is `sin(dLng) * cos(phi2)` and x is `cos(phi1) * sin(phi2) - sin(phi1) * cos(phi2) * cos(dLng)`. The atan2 result is turned into degrees and normalised with `(bearing + 360) % 360` into [0, 360). From A to B, dLng is one degree and both latitudes are zero, so x is 0 and y is positive, which gives 90, due east. From (0, 0) to (1, 0) y is 0 and x is positive, so the bearing is 0. For two equal positions, x is `a*b - b*a`, which is exactly zero, and y is zero, so atan2 yields 0. I document that case rather than returning NaN. A small negative result such as -1e-17 becomes 360.0 after adding 360, and the modulo folds it to 0, so 360 itself never comes out.

The public instance method `bearingTo` just feeds both points' coordinates to that static helper. I make the new instance methods public, unlike the package-private instance `distanceInMeters`. The activities live in another package and are exactly where heading and speed would be shown. The existing package-private members stay as they are, so nothing that calls them changes.

`distance3DInMeters` takes the great-circle distance as the flat component and adds the altitude difference by Pythagoras. Over the short steps of a recorded track this is accurate enough, and it is far simpler than an ellipsoidal model. When either altitude is NaN, it returns the flat distance. A missing altitude is the normal case for fixes without one, and treating those points as level is more useful than poisoning the result with NaN. For two points 40 metres apart on the ground, at altitudes 100 and 130, the result is 50.

`secondsTo` gives the signed difference of the two dates in seconds, divided by a new `MILLIS_PER_SECOND` constant of 1000.0 so the result keeps sub-second parts. It is negative when the other point was recorded earlier. Dates may be null: `getId` and `computeHash` already treat a null date as possible. So when either date is missing it returns NaN instead of throwing. Callers can then use it blindly on mixed data and check with `Double.isNaN`.

`speedTo` divides the ground distance by the absolute number of seconds. The order of the two points does not give a negative speed; direction is what the bearing is for. If the seconds are NaN or exactly zero, it returns NaN. Two fixes with the same timestamp but different positions have no meaningful speed, and returning infinity would break averages quietly. For A at time 0 and B at time 100 seconds, the speed is 111194.93 / 100, about 1111.9 metres per second.

The largest piece is `interpolate(other, date)`. It answers where the recording was at a given moment, assuming steady travel along the great circle. I considered interpolating latitude and longitude linearly, which the plain doubles invite. That goes badly wrong across the antimeridian: halfway between longitudes 179 and -179 it would say 0 instead of 180. It is also slightly off on long legs. The standard intermediate-point formula avoids both problems. The fraction along the arc is turned into weights `sin((1 - f) * delta) / sin(delta)` and `sin(f * delta) / sin(delta)`. These weights combine the two unit vectors, and the result is converted back with atan2. For A at 0 seconds, B at 100 seconds and a date at 50 seconds, the fraction is 0.5 and the result is (0, 0.5).

Several edge cases matter for interpolation. If the central angle is exactly zero, dividing by `sin(delta)` would give NaN, so I return this point's position directly. Antipodal points give an angle of at most `Math.PI`, whose sine in doubles is tiny but not zero. Consecutive track points are never that far apart, so I do not special-case it. A missing date on either point, a missing target date, or two equal dates leave no fraction to compute. A target date before the first point or after the second would be extrapolation. In all those cases I throw `IllegalArgumentException` rather than clamping. Clamping would silently return an endpoint, which looks plausible and hides the caller's mistake. The file already throws unchecked exceptions for impossible states, so this fits its error handling.

The interpolated point takes its accuracy linearly between the two accuracies, which is a fair estimate of how uncertain an in-between position is. Its altitude is computed the same way. Because NaN propagates through arithmetic, the result's altitude is NaN unless both endpoints have one. That matches the existing rule that a NaN altitude is written without ele. The new point has no name, no parent name and no hash. It is built with the plain constructor, so it is a base `WayPoint` even when the endpoints are `WayPointAndroid` instances. It is meant for display and lookup, not for writing as a recorded point. The doc comment says so, so nobody feeds it to the writer expecting a valid hash.

None of the new methods touch `equals`, `hashCode`, `getId` or `computeHash`. Equality, ids and stored hashes stay as they are. No stored format changes, because these values are computed on demand and never written. I also update the class comment so the new role is documented, and the altitude getter's comment so it says how NaN behaves in the new calculations.

Tests should pin a few things down. The static distance should give the same double as before for a handful of coordinate pairs. The bearing should be 90 from (0, 0) to (0, 1), 0 to the north, 0 for equal positions, and never 360. The 3D distance should combine 40 and 30 into 50, and fall back to the flat value when one altitude is NaN. Seconds and speed should give NaN for a null date, and speed should give NaN for equal times. Interpolation should return the midpoint (0, 0.5) at half time, hit both endpoints exactly at fraction 0 and 1, give a longitude near ±180 when crossing the antimeridian, and throw for out-of-range or missing dates.

@@ -13,10 +13,14 @@
 /**
  * One recorded point: a single waypoint (no parent name) or a point of a track segment (parent
  * name = track name). Equality is by value, so two points with the same data are equal.
+ * <p>
+ * A point also tells distance, bearing, elapsed time and speed towards another point, and where
+ * the recording was at a date between two points.
  */
 public class WayPoint extends GPXElement implements I_SortableMapElement<GPXElement> {
 
     private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     protected final double m_lat;
     protected final double m_lng;
@@ -105,7 +109,8 @@
     }
 
     /**
-     * The altitude in metres, NaN when unknown.
+     * The altitude in metres, NaN when unknown. Such a point counts as level in
+     * distance3DInMeters and lends no altitude to an interpolated point.
      */
     public double getAltitude() {
         return m_altitude;
@@ -167,15 +172,123 @@
      * Great-circle (haversine) distance in metres.
      */
     static double distanceInMeters(double lat1, double lng1, double lat2, double lng2) {
+        return EARTH_RADIUS_METERS * centralAngle(lat1, lng1, lat2, lng2);
+    }
+
+    /**
+     * Initial great-circle bearing from the first position to the second, in degrees clockwise
+     * from true north, in [0, 360). Two equal positions give 0.
+     */
+    static double bearingInDegrees(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double y = Math.sin(dLng) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Angle in radians between two positions as seen from the earth's centre (haversine).
+     */
+    private static double centralAngle(double lat1, double lng1, double lat2, double lng2) {
         double dLat = Math.toRadians(lat2 - lat1);
         double dLng = Math.toRadians(lng2 - lng1);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
                 * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
-        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     double distanceInMeters(WayPoint other) {
         return distanceInMeters(m_lat, m_lng, other.m_lat, other.m_lng);
+    }
+
+    /**
+     * Distance in metres including the height difference when both points have an altitude;
+     * otherwise the same as the great-circle distance.
+     */
+    public double distance3DInMeters(WayPoint other) {
+        double flat = distanceInMeters(other);
+        if (Double.isNaN(m_altitude) || Double.isNaN(other.m_altitude)) {
+            return flat;
+        }
+        double rise = other.m_altitude - m_altitude;
+        return Math.sqrt(flat * flat + rise * rise);
+    }
+
+    /**
+     * Initial bearing from this point to the other, in degrees clockwise from true north, in
+     * [0, 360).
+     */
+    public double bearingTo(WayPoint other) {
+        return bearingInDegrees(m_lat, m_lng, other.m_lat, other.m_lng);
+    }
+
+    /**
+     * Seconds from this point to the other, negative when the other was recorded earlier; NaN
+     * when either point has no date.
+     */
+    public double secondsTo(WayPoint other) {
+        if (m_date == null || other.m_date == null) {
+            return Double.NaN;
+        }
+        return (other.m_date.getTime() - m_date.getTime()) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Average ground speed in metres per second between this point and the other, whichever was
+     * recorded first; NaN when either point has no date or both share the same time.
+     */
+    public double speedTo(WayPoint other) {
+        double seconds = secondsTo(other);
+        if (Double.isNaN(seconds) || seconds == 0) {
+            return Double.NaN;
+        }
+        return distanceInMeters(other) / Math.abs(seconds);
+    }
+
+    /**
+     * Where the recording was at the given date, assuming steady travel along the great circle
+     * from this point to the other. Accuracy and altitude are taken linearly between the two;
+     * the altitude stays NaN unless both points have one. The result has no name, track or hash
+     * and is not meant to be written as a recorded point.
+     *
+     * @throws IllegalArgumentException when either point or the date is missing a time, both
+     *                                  points share the same time, or the date lies outside them.
+     */
+    public WayPoint interpolate(WayPoint other, Date date) {
+        double total = secondsTo(other);
+        if (date == null || Double.isNaN(total) || total == 0) {
+            throw new IllegalArgumentException("Points need two different dates to interpolate between");
+        }
+        double fraction = (double) (date.getTime() - m_date.getTime())
+                / (other.m_date.getTime() - m_date.getTime());
+        if (fraction < 0 || fraction > 1) {
+            throw new IllegalArgumentException("Date " + date + " lies outside the two points");
+        }
+        double lat;
+        double lng;
+        double delta = centralAngle(m_lat, m_lng, other.m_lat, other.m_lng);
+        if (delta == 0) {
+            lat = m_lat;
+            lng = m_lng;
+        } else {
+            double phi1 = Math.toRadians(m_lat);
+            double lambda1 = Math.toRadians(m_lng);
+            double phi2 = Math.toRadians(other.m_lat);
+            double lambda2 = Math.toRadians(other.m_lng);
+            double a = Math.sin((1 - fraction) * delta) / Math.sin(delta);
+            double b = Math.sin(fraction * delta) / Math.sin(delta);
+            double x = a * Math.cos(phi1) * Math.cos(lambda1) + b * Math.cos(phi2) * Math.cos(lambda2);
+            double y = a * Math.cos(phi1) * Math.sin(lambda1) + b * Math.cos(phi2) * Math.sin(lambda2);
+            double z = a * Math.sin(phi1) + b * Math.sin(phi2);
+            lat = Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)));
+            lng = Math.toDegrees(Math.atan2(y, x));
+        }
+        double accuracy = m_accuracy + fraction * (other.m_accuracy - m_accuracy);
+        double altitude = m_altitude + fraction * (other.m_altitude - m_altitude);
+        return new WayPoint(lat, lng, date, accuracy).withAltitude(altitude);
     }
 
     @Override
